The instant-win round pager stops dead at both ends. Each page shows the item with the same index, so the pager can have no more pages than there are rounds, and a player on the last round must swipe back through all of them to reach the first. Let a screen opt in to endless-feeling paging, where the first round follows the last and the last precedes the first. Such a screen also needs a suitable page count, a starting page for a chosen round, and the round behind any page. Screens that do not opt in must behave exactly as now.

The page index that arrives here is used directly as a list index: the item comes from items.get(iIntValue), and the comment beside it says that an index outside the list makes get throw. The note on the items field says the same from the other side, that the list must hold at least as many items as the pager shows pages. So this class fixes a one-to-one relation between pages and rounds, and a pager built on it has to end where the list ends.

That is the whole cause of the hard stop. A pager only moves between pages that exist, so for the first round to follow the last there must be a further page after the last one, and that page must resolve to the first item. Take three rounds: page 2 gives the third item, and page 3 would call get(3) on a list of size three and throw an IndexOutOfBoundsException. No choice of page count made by the calling screen can get round this while the lookup stays as it is.

The lookup is therefore the right place for the change. I want a looping flag on the item, and when it is on, the page is reduced modulo the list size before get. With three rounds, page 3 then gives item 0 and page 4 gives item 1. With the flag off, the page goes through untouched, so page 2 still gives the third item and page 3 still throws as it does now. I do not want wrapping without a flag, because a page count that disagrees with the list is a mistake on an ordinary screen and should keep failing loudly.

One alternative is to leave this class alone and have the screen pass a list in which the rounds are repeated many times. That does work with the present lookup, but it makes every caller build a padded list and then undo the padding whenever it wants to know which round is showing. Doing the arithmetic here keeps the list honest: it holds each round once, whatever the pager does.

Wrapping the lookup is only half of what a screen needs. A pager cannot scroll below page 0, so opening on page 0 would still leave nothing before the first round. The usable arrangement is a large page count with a start somewhere in the middle, and that start must line up with the list or the wrong round opens. If each screen worked this out for itself, the sums could easily drift from the modulo used here, so I put them next to it as static helpers that can be called before the pager state or this object exists.

For the count I prefer a fixed number of passes over the list, one thousand, to the largest int. A count that is an exact multiple of the size makes the middle easy to find: five hundred passes, plus the index of the round to open on. Three rounds give 3000 pages and a start page of 1500 for the first round. 1500 modulo 3 is 0, so the first round shows, and swiping back to 1499 gives index 2, the last round. The ends still exist in principle, but they are five hundred full passes away. The multiplication would only overflow with lists of more than two million rounds, which is not a realistic size for a pager.

Short lists need their own answer. With a single round, looping would let the player swipe from a card to an identical card, which looks broken, so the count stays 1 and the start page is simply the index asked for. An empty list keeps a count of 0. That matters for more than looks, since a modulo by an empty list's size would throw an ArithmeticException; with no pages, nothing should ask for one.

The subtle point is the current-page check. When looping, the same round sits on many pages, and with only two rounds the pages on either side of the current one both show the same item. The flag z compares iIntValue with the pager's current page, and it must go on comparing raw pages. If I compared wrapped item indexes instead, several cards could count as current at once and share the mutable states, which are meant for one card only. So the wrapped index is used for the lookup and nothing else, and I state this in the comment there.

On compatibility, the existing constructor keeps its exact parameters and hands over to a new one with looping set to false, so present construction compiles and behaves as before. The field is final like the others, so the mapping from page to item cannot change under a live instance, and the skip check based on an unchanged index stays sound.

There is one thing to check on the calling side. If a screen that turns looping on also gives its pager a key derived from the round, two nearby pages could end up with the same key, and the pager probably rejects that. Such a screen should key by page or leave the key out. This class neither sets nor sees that key, so it cannot guard against the clash.

Tests should pin the arithmetic, which needs no composition. For three rounds: a count of 3000, a start of 1500 for index 0 and 1502 for index 2, and pages 1499, 1500 and 1503 resolving to 2, 0 and 0 with looping on. For one round, a count of 1; for none, 0. With looping off, page 4 should resolve to 4. A composition test with two rounds could then confirm that only the card on the current page receives the shared states while its neighbours show the same item as each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content for a pager of instant-win rounds. For each page index Compose passes
- * in, it picks that item, builds or reuses a selection handler bound to it, and draws a round
+ * in, it picks that item, or with looping on the item that index wraps around to. It then builds or
+ * reuses a selection handler bound to the item, and draws a round
  * card. The shared labels, configs and callbacks go to every card, but the three mutable states go
  * only to the card on the pager's current page. The changed-flag checks let Compose skip a page
  * whose index did not change.
@@ -20,7 +21,13 @@
 
 public final class InstantWinRoundItem implements kotlin.jvm.functions.Function4 {
     /**
-     * Indexed by page number, so it must hold at least as many items as the pager shows pages.
+     * How many times a looping pager runs through the whole list from its first page to its last.
+     */
+    public static final int LOOP_COUNT = 1000;
+
+    /**
+     * Indexed by page number, so without looping it must hold at least as many items as the pager
+     * shows pages. With looping it holds each round once and the page number wraps around its size.
      */
     public final List items;
     public final androidx.compose.foundation.pager.PagerState pagerState;
@@ -39,12 +46,24 @@
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState visibleState;
     public final Function1 onEventClick;
+    /**
+     * When true, pages past the end of the list start again at its first item. The pager should
+     * then take its page count and first page from loopingPageCount and loopingStartPage.
+     */
+    public final boolean looping;
 
     /**
      * The pager state arrives as the default implementation and is kept through the general type,
      * which is only used to read the current page.
      */
     public InstantWinRoundItem(List items, androidx.compose.foundation.pager.DefaultPagerState pagerState, boolean showHeader, StakeValidation sheetState, TaxConfig taxConfig, Sports sports, RoundState roundState, Function0 onPrimaryAction, Function0 onSecondaryAction, String leftLabel, String rightLabel, Function2 function2, Function1 function1, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState visibleState, Function1 onEventClick) {
+        this(items, pagerState, showHeader, sheetState, taxConfig, sports, roundState, onPrimaryAction, onSecondaryAction, leftLabel, rightLabel, function2, function1, selectedState, expandedState, visibleState, onEventClick, false);
+    }
+
+    /**
+     * Same as above, with the choice of letting the rounds loop.
+     */
+    public InstantWinRoundItem(List items, androidx.compose.foundation.pager.DefaultPagerState pagerState, boolean showHeader, StakeValidation sheetState, TaxConfig taxConfig, Sports sports, RoundState roundState, Function0 onPrimaryAction, Function0 onSecondaryAction, String leftLabel, String rightLabel, Function2 function2, Function1 function1, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState visibleState, Function1 onEventClick, boolean looping) {
         this.items = items;
         this.pagerState = pagerState;
         this.showHeader = showHeader;
@@ -62,6 +81,32 @@
         this.expandedState = expandedState;
         this.visibleState = visibleState;
         this.onEventClick = onEventClick;
+        this.looping = looping;
+    }
+
+    /**
+     * Page count for a pager that loops over the given items. A single round has nothing to loop to
+     * and an empty list has nothing to show, so both keep their plain size.
+     */
+    public static int loopingPageCount(List items) {
+        int size = items.size();
+        return size > 1 ? size * LOOP_COUNT : size;
+    }
+
+    /**
+     * Page on which a looping pager should open to show the item at itemIndex. It lies halfway
+     * through the pages, so there is room to swipe in both directions.
+     */
+    public static int loopingStartPage(List items, int itemIndex) {
+        int size = items.size();
+        return size > 1 ? size * (LOOP_COUNT / 2) + itemIndex : itemIndex;
+    }
+
+    /**
+     * Index in the list of the item shown on the given page.
+     */
+    public final int itemIndexOf(int page) {
+        return this.looping ? page % this.items.size() : page;
     }
 
     @Override
@@ -82,11 +127,12 @@
         // It skips only when the masked flags equal exactly 144 and the composer is skipping; a
         // changed index or bit 1 being set means the page is drawn.
         if (((iIntValue2 & 145) != 144 || !composer.getSkipping())) {
-            // An index outside the list makes get throw, so the pager's page count must match the
-            // list.
-            BuildAndGoItem buildAndGoItem = (BuildAndGoItem) this.items.get(iIntValue);
+            // Without looping, an index outside the list makes get throw, so the pager's page count
+            // must match the list. With looping the index wraps around the list first.
+            BuildAndGoItem buildAndGoItem = (BuildAndGoItem) this.items.get(itemIndexOf(iIntValue));
             // True only on the pager's current page, and it decides below whether that card
-            // receives the shared states.
+            // receives the shared states. Pages are compared, not items, because looping shows the
+            // same item on several pages and only one of them may be bound.
             boolean z = iIntValue == this.pagerState.getCurrentPage();
             EventInRound eventInRound = buildAndGoItem.event;
             OddsItem oddsItem = buildAndGoItem.oddsItem;
